The xpath chart data source leaks delegate readers. Every call to getStream builds a new underlying xpath source and overwrites the stored one. A delegate built earlier, by getType or by a previous getStream, is never closed. When the chart is closed, only the most recent delegate is released, and whatever the others still hold stays open.

Closing the chart data source should release every delegate it created, not just the last. The result of close should still report false if any of them fails to close. Streams handed out earlier must stay readable until then.

Today the class builds its XPathDataSource delegate in two places. getType builds one only when the dataSource field is null and then reuses it. getStream builds a fresh one on every call and assigns it to the same field. Nothing holds on to the value it replaces. close() only looks at the field: if dataSource is non-null it calls close on it, folds the result into wasSuccess with &=, and sets the field to null. Any delegate that was overwritten before that point is unreachable from this object and never gets its close call.

Take a common sequence: a caller asks for the type, then reads the stream, then closes. getType creates delegate A and stores it. getStream creates delegate B and stores it over A. close() then closes B and returns its result. A is never closed. Two getStream calls after getType leave two delegates open. A delegate built from a URL probably holds a connection or parsed document until it is closed, so this is a real leak and not just untidiness.

The obvious quick fix is to close the old delegate inside getStream before replacing it. I don't want that. getStream returns dataSource.getStream(), and a caller may still be reading that stream when it asks for another one. Closing the delegate underneath it would probably break the earlier stream. The class's own contract is that close() is the point where everything is released, so that is where the old delegates should be dealt with.

So I will have the object remember every delegate it creates, in a raw List held in a private field next to hasBeenClosed. That matches the raw Map style the file already uses, and it needs java.util.List and ArrayList imports plus Iterator for the loop. A single private factory method builds the delegate, adds it to the list and returns it. The XPathDataSource constructor calls and the rule that xml takes precedence over dataSourceURL move there unchanged. getType and getStream then both call it. I am only moving the sentence about xml precedence into the factory's documentation, and the getStream comment gains a sentence saying the replaced delegate stays open until close(). getType keeps its build-once behaviour, and its comment about later columns stays accurate.

close() keeps its existing block for the current dataSource. It first remembers that reference, then walks the list and closes every delegate that is not the current one. That skip avoids closing the current delegate twice. Each result goes through the same &= so that wasSuccess stays false once anything failed. The list is cleared afterwards. The loop sits inside the existing !hasBeenClosed check, so a second close() still does nothing and returns true.

Edge cases. If the XPathDataSource constructor throws, nothing is added to the list, and the existing catch calls close(), which now also releases any earlier delegates. The constructor of this class can call close() from its catch blocks, but field initialisers run before the constructor body, so the list exists by then and is simply empty. The field type of dataSource comes from the parent class. The factory returns XPathDataSource, which the existing assignments already show is assignable to it. Its close() returns a boolean, as the &= on dataSource.close() implies for the same object, so the loop can call close() on the list entries typed as XPathDataSource.

With the change, the sequence above gives this: getType creates A, and the list holds A. getStream creates B, the list holds A and B, and dataSource is B. close() closes B through the existing block, then closes A in the loop while skipping B, and returns true only if both returned true. With getStream called twice and no getType, the delegates B1 and B2 are both closed. Before, only B2 was.

A test should use a source string mapped in attObjects so no network is involved. It should call getType, then getStream twice, then close(), and check that every delegate created was closed exactly once. It should check that close() returns false when any one of them reports failure. It should check that a second close() returns true without touching them again. A further case should confirm that a stream obtained from the first getStream is still readable after the second getStream call.

@@ -10,6 +10,9 @@
 import com.nortatix.data.stream.DataStream;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,11 @@
 	 * A flag to check if this data source can be used.
 	 */
 	private boolean hasBeenClosed = false;
+	
+	/**
+	 * Every delegate built by this source, kept so that close releases them all.
+	 */
+	private List openedDelegates = new ArrayList();
 	
 	/**
 	 * Constructor for <code>ChartXPathDataSource</code>.
@@ -187,12 +195,23 @@
 		// A second call does nothing and returns true.
 		if (!hasBeenClosed) {
 			//close the data source
+			// Remembered so the loop below does not close the current delegate twice.
+			Object current = dataSource;
 			if (dataSource != null) {
 				// &= keeps the result false once any close has failed.
 				wasSuccess &= dataSource.close();
 				dataSource = null;
 			}
 			
+			// Delegates that getStream replaced are still open; release them as well.
+			for (Iterator it = openedDelegates.iterator(); it.hasNext();) {
+				XPathDataSource delegate = (XPathDataSource)it.next();
+				if (delegate != current) {
+					wasSuccess &= delegate.close();
+				}
+			}
+			openedDelegates.clear();
+			
 			// set to closed.
 			hasBeenClosed = true;
 		}
@@ -210,14 +229,9 @@
 		}
 		try {
 			// The delegate is built once and reused by later calls, so columns added after the
-			// first getType are not in it. When xml is set, it takes precedence over the URL.
+			// first getType are not in it.
 			if (dataSource == null) {
-				if (xml == null) {
-					dataSource = new XPathDataSource(
-							dataSourceXPath, dataSourceURL, super.getTypesList());
-				} else {
-					dataSource = new XPathDataSource(dataSourceXPath, xml, super.getTypesList());
-				}
+				dataSource = createDelegate();
 			}
 			
 			return dataSource.getType();
@@ -227,6 +241,23 @@
 			
 			throw ide;
 		}
+	}
+	
+	/**
+	 * Builds a delegate for the current types list and records it so that
+	 * <code>close</code> releases it even after it has been replaced.
+	 * When xml is set, it takes precedence over the URL.
+	 */
+	private XPathDataSource createDelegate() throws InvalidDataException {
+		XPathDataSource delegate = null;
+		if (xml == null) {
+			delegate = new XPathDataSource(
+					dataSourceXPath, dataSourceURL, super.getTypesList());
+		} else {
+			delegate = new XPathDataSource(dataSourceXPath, xml, super.getTypesList());
+		}
+		openedDelegates.add(delegate);
+		return delegate;
 	}
 	
 	private void startXPathColumn(Map atts) throws InvalidDataException {
@@ -271,13 +302,9 @@
 		
 		try {
 			// Unlike getType, this builds a fresh delegate on every call from the current types
-			// list and replaces the stored reference.
-			if (xml == null) {
-				dataSource = new XPathDataSource(
-						dataSourceXPath, dataSourceURL, super.getTypesList());
-			} else {
-				dataSource = new XPathDataSource(dataSourceXPath, xml, super.getTypesList());
-			}
+			// list and replaces the stored reference. The replaced delegate is left open, since a
+			// stream it returned may still be read, and is released by close().
+			dataSource = createDelegate();
 			
 			return dataSource.getStream();
 
